A domain controller time sync that fails can end up audited as a success. This happens when the failure brings no usable message text, or when it is one that run does not handle, such as an Error; in the latter case the controller is not counted as failed either. Separately, if saving the error text for the task goes wrong, the completion status and the audit entry are never written. Every failed sync should count once as failed, carry an error message and be audited as a failure. Trouble saving that message must not block status or audit.

The audit entry is the lasting record of whether a controller's clock was synchronized, so the first question is how it decides. In updateAuditEntries the choice rests entirely on errorMessage: if it is non-null and non-empty, that text goes in as error_msg; otherwise the success key admp.reports.replication.mgmt.mgmt_time_sync_task_success goes in. So an empty message and a successful sync look exactly the same to the audit.

That would be fine if every failure left a message behind, but run does not guarantee it. The LocalizedException branch increments failedObjects and then stores whatever le.getMessage(rb) returns. Nothing checks that result, so a null or an empty string goes straight into errorMessage. The object is then counted as failed and audited as a success at the same time.

There is a second way in. The catch clauses cover LocalizedException and Exception, but the finally block runs for anything. If syncDCTime ends in an Error, neither catch applies, no counter moves, errorMessage keeps its initial null, and postRunAction is still called. A call that probably reaches native code can plausibly end in something like an UnsatisfiedLinkError, so I don't treat this as purely theoretical. The same gap opens if le.getMessage(rb) itself throws, for example because a key is missing from the bundle, since an exception raised inside a catch block is not picked up by the clause next to it.

The third weakness is in postRunAction. Saving the error through CommonUtil.getPersistence().update(dObj) shares one try block with updateCompletionStatus and updateAuditEntries, and comes before both. The comment there says that those two do not stop each other, which may well be so, but a persistence failure in the step before them stops both. That step only matters when the sync has failed, so the failures are precisely the runs that can lose their status and audit.

Take a LocalizedException whose getMessage(rb) returns an empty string. Today failedObjects goes up by one, errorMessage becomes the empty string, and the audit gets the success key. With the new code failedObjects also goes up by one, but errorMessage becomes admp.reports.replication.native.time_sync_error, and that key is what the audit receives.

Now take an UnsatisfiedLinkError from syncDCTime. Today processedObjects and failedObjects both stay where they were, errorMessage is null, and the audit again reports success while the Error travels up to the caller. Afterwards failedObjects goes up by one, the generic key is recorded and audited, and the Error still travels up as before. I want the record corrected, not the propagation altered.

I considered widening the second catch to Throwable, which would be shorter. It would swallow Errors that currently leave run, and whatever executes the task may depend on seeing them. It would also do nothing for an exception thrown while the message is being localized. Settling the outcome in finally covers both cases with one check and leaves the exceptions that escape run exactly as they are.

For that check run has to know whether the sync really returned, so I keep a small flag, timeSynced, set directly after syncDCTime. In finally, if the flag is false and errorMessage is still null, no branch has recorded anything and the failure is recorded there. When a catch branch has already done its work, errorMessage is non-null and the object is not counted twice. The flag is never reset, which fits the way the counters in run are only ever incremented: an instance already assumes a single run.

Counting and message belong together, so both catch branches and the finally check go through one private method, recordSyncFailure. It increments failedObjects and stores the given text, or the generic key when the text is null or empty. The key is the one the general Exception branch uses already, so no new resource entry is needed. One subtlety is the order: le.getMessage(rb) is evaluated before the counter moves, so if it throws, nothing has been counted yet and the finally check counts it once.

In the audit I switch the condition from the message text to failedObjects. With the fallback in place either test would give the right answer, but the counter is the direct statement of the outcome, and it keeps the audit honest if someone later records a failure by another path. It also leaves one case as it is today: if postRunAction is ever called without a preceding run, failedObjects is presumably still zero and the success branch is taken, just as a null errorMessage leads there now. Testing timeSynced instead would turn that case into a failure.

For the third weakness I give the saving of the error its own method, storeSyncError, with its own try and catch, in the same manner as updateAuditEntries. The existing body stays as it is inside it. postRunAction then calls the three steps in turn. If the sync fails with the text Access is denied and update(dObj) throws, today the stack trace is printed and neither status nor audit is written; afterwards the stack trace is still printed, and both of the other steps run, with the audit carrying Access is denied.

I keep the order of the steps. Moving the status and audit ahead of the error would also protect them, but then a reader of the task could find it finished with its error text not yet saved. Keeping the error first avoids that window. The outer try in postRunAction stays too, because updateCompletionStatus is inherited and I would rather not lean on its exception behaviour any more than the present code does.

One visible consequence is that failures whose message was empty now get the generic text saved with the task as well as in the audit, because storeSyncError works from the same errorMessage. That is what I want: somebody looking at the task and somebody looking at the audit should see the same reason. A LocalizedException with real text and an ordinary Exception keep the messages they have now, and a successful sync still gets the success key.

Tests should pin down the outcome per kind of ending: a normal return, a LocalizedException with text, one with null or empty text, one whose getMessage throws, a plain exception, and an Error. For each, exactly one of the two counters should move by one, and the audited error_msg should be the success key only for the normal return. The last two escaping cases should also assert that the throwable still leaves run. A separate test should make persistence fail while the error is being saved and check that the completion status and the audit entry are both still attempted.

@@ -28,6 +28,18 @@
 	 * Flags passed to syncDCTime; fillInputDetails sets the REDISCOVER bit, giving 4.
 	 */
 	private int syncFlags = 0;
+	/**
+	 * Message key recorded when a failed sync brings no text of its own.
+	 */
+	private static final String genericErrorKey = "admp.reports.replication.native.time_sync_error";
+	/**
+	 * Set once syncDCTime has returned normally; stays false for every kind of failure.
+	 */
+	private boolean timeSynced = false;
+	/**
+	 * Reason for a failed sync, either localized text or a message key. It is null until a
+	 * failure is recorded and never empty afterwards; see recordSyncFailure.
+	 */
 	private String errorMessage = null;
 	/**
 	 * Id of the OBJECT_NAME input row, which postRunAction uses to attach the error message.
@@ -87,27 +99,49 @@
 		try 
 		{
 			ADHandler.syncDCTime(this.domainName, this.loginId, this.destinationDC, this.syncFlags);
+			this.timeSynced = true;
 			this.processedObjects++;
 		} 
 		catch (LocalizedException le) 
 		{
-			this.failedObjects++;
-			// Takes the localized message from the resource bundle rb; other exceptions get the
-			// generic key below.
-			this.errorMessage = le.getMessage(rb);
-			
+			// Takes the localized message from the resource bundle rb; other exceptions, and a
+			// localized message that turns out empty, get the generic key.
+			recordSyncFailure(le.getMessage(rb));
 		} 
 		catch (Exception e) 
 		{
-			this.failedObjects++;
-			this.errorMessage = "admp.reports.replication.native.time_sync_error";
+			recordSyncFailure(TimeSyncTask.genericErrorKey);
 			e.printStackTrace();
 		}
 		finally
 		{
+			// An Error, or an exception thrown while the message is being localized, leaves no
+			// outcome behind in the catch blocks, so that failure is recorded here. The
+			// throwable itself still leaves run.
+			if(!this.timeSynced && this.errorMessage == null)
+			{
+				recordSyncFailure(null);
+			}
 			// The finally block makes sure status and audit are written whether the sync succeeded
 			// or failed.
 			postRunAction();
+		}
+	}
+
+	/**
+	 * Counts the controller as failed and keeps the reason. A null or empty message is replaced
+	 * by the generic key, so that a failure always has something to show.
+	 */
+	private void recordSyncFailure(String message)
+	{
+		this.failedObjects++;
+		if(message != null && !message.isEmpty())
+		{
+			this.errorMessage = message;
+		}
+		else
+		{
+			this.errorMessage = TimeSyncTask.genericErrorKey;
 		}
 	}
 	
@@ -123,13 +157,15 @@
 			Long object_id = HDTAuditUtil.fillAuditObjDetails(audit_id,this.destinationDC,this.domainName,auditDataObj);
 			Hashtable audit_info = new Hashtable();
 			audit_info.put("object_id",object_id);
-			if(this.errorMessage != null && !this.errorMessage.isEmpty())
+			// The failure count decides the outcome, not the message text. recordSyncFailure sets
+			// both, so errorMessage is never null or empty in the first branch.
+			if(this.failedObjects > 0)
 			{
 				audit_info.put("error_msg",this.errorMessage);
 			}
 			else
 			{
-				// With no error recorded, the audit status uses the success message key.
+				// With no failure recorded, the audit status uses the success message key.
 				audit_info.put("error_msg","admp.reports.replication.mgmt.mgmt_time_sync_task_success");
 			}
 			HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, this.rb);
@@ -141,8 +177,11 @@
 		}
 	}
 
-	@Override
-	public boolean postRunAction() 
+	/**
+	 * Saves the error message of a failed sync with the task. It handles its own exceptions, so
+	 * that trouble here cannot keep the completion status and the audit entry from being written.
+	 */
+	private void storeSyncError()
 	{
 		try
 		{
@@ -166,8 +205,21 @@
 				CommonUtil.getPersistence().update(dObj);
 				
 			}
-			// Completion status is written before the audit entry. Each catches its own
-			// exceptions, so a failure in one does not stop the other.
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean postRunAction()
+	{
+		try
+		{
+			// The error message is saved first, then the completion status, then the audit entry.
+			// Each catches its own exceptions, so a failure in one does not stop the others.
+			storeSyncError();
 			updateCompletionStatus();
 			updateAuditEntries();
 		}
